When the home sections binding is built with both sets of view names passed separately, nothing reveals whether the two names of a view reach the same object. A mismatch means that a change made through one name never shows on the view held under the other. Callers should be able to ask the binding whether every pair matches, without construction becoming stricter.

The constructor that accepts both name sets assigns each field from its own argument, and its comment admits the consequence: two names refer to one view only if the caller passes the same object twice, and nothing checks that. Code that hides a section through one name and reads it through the other therefore depends on an agreement that the class never confirms. The long run of arguments makes a slip easy, because several neighbours share a type and a swapped pair still compiles.

I want the binding itself to answer the question, since it is the one place that holds both fields of every pair. A caller could compare the fields by hand, but each caller would then have to know which name goes with which, for example that infoCta pairs with iconView and not with one of the texts. So I add a public method, namesShareViews, that compares the nineteen pairs and returns a boolean. The comparison is by reference, because the question is whether both names reach one object, not whether two views look alike.

The other obvious route is to have the constructor reject mismatched arguments. I decide against it because the comment presents separate sets as permitted, and throwing there would break any caller that passes distinct views on purpose. A query leaves construction as it is and lets the caller choose what to do with the answer. WelneZoWidgetView builds a HomeSectionsBinding and works through names such as button1, errorWidget and infoTitle2, and none of that has to change.

Take a label A passed as labelOne and a different label B passed as button1Text. Today both are stored and the binding offers no sign that they differ, so text set on button1Text lands on B while labelOne still holds A. With the method in place the binding is built just the same, and namesShareViews returns false. If A is passed for both names and every other pair agrees too, it returns true. A swap is caught as well: with T as titleText and S as subtitleText, passing S as infoTitle1 and T as infoTitle2 gives false, even though the same two objects appear in both sets. The checkbox widget has no second name, so it stays out of the comparison, and the method's comment says so.

The constructor's comment needs rewording, since it would otherwise claim that nothing in the class checks the pairing. It should still say that the constructor does not check, and point to the method that does. A test should build a binding with every pair matching and expect true, then replace one second-name argument at a time and expect false for each of the nineteen, so that a forgotten or crossed pair shows up. The swapped titles deserve a case of their own, and so does the fact that building a mismatched binding still succeeds.

@@ -219,8 +219,8 @@
 
     /**
      * Accepts both name sets separately and assigns each field from its own argument. The two
-     * names refer to one view only if the caller passes the same object twice, and nothing here
-     * checks that.
+     * names refer to one view only if the caller passes the same object twice. The constructor
+     * does not check that; {@link #namesShareViews()} tells whether it holds for every pair.
      */
     public HomeSectionsBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -297,4 +297,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Tells whether both names of every view reach the same object, so that a change made through
+     * one name is seen through the other. Returns false as soon as one pair differs.
+     * checkboxWidget has no second name and takes no part.
+     */
+    public boolean namesShareViews() {
+        return button1 == sectionOne
+                && button2 == sectionTwo
+                && button3 == sectionThree
+                && errorWidget == toastWidget
+                && bottomCarousal == carouselView
+                && floatingAction == floatingCtaWidget
+                && button1Text == labelOne
+                && button1ImageLeft == animationOne
+                && button1ImageRight == animationTwo
+                && button2Text == labelTwo
+                && button2ImageLeft == animationThree
+                && button2ImageRight == animationFour
+                && button3Text == labelThree
+                && button3ImageLeft == animationFive
+                && button3ImageRight == animationSix
+                && infoTitle1 == titleText
+                && infoTitle2 == subtitleText
+                && infoCta == iconView
+                && separator == dividerView;
+    }
 }
